A business list can come back with no businessInfos collection at all, and callers that just want to know how many businesses were found have to null-check before asking for the size, or risk a NullPointerException. The list should report its entry count directly, treating a missing collection as zero entries. The loose comparison should rely on the same rule so both agree on what empty means.

Today the only way to learn how many entries a business list holds is to call getBusinessInfos() and then size() on the result. The collection is created lazily in addBusinessInfo, and setBusinessInfos accepts null. So a list built from a response with no matches, or one reset with setBusinessInfos(null), returns null from the getter. Find-business results are counted this way, with found.getBusinessInfos().size(). That works only because those results are known to be non-null; a general caller gets a NullPointerException.

The class already has a rule for this case, hidden inside the loose branch of equals: a null collection equals one with size 0. It is spelled out as two nested if/else arms that check size() on whichever side is non-null. I want that rule stated once, in a public accessor that returns 0 for a null collection and businessInfos.size() otherwise. The loose comparison can then use it. I am not changing getBusinessInfos to return an empty collection instead of null. The strict equals depends on null matching only null, toXML writes <businessInfos/> for null, and check throws 10501 for null. All three read the field or the getter directly, and their results must not change.

With the new getBusinessInfoCount, the loose branch becomes simpler. If both collections are non-null, the other object's collection still compares itself against this one's with loose set, as before. If either is null, both counts must be 0. This is the same truth table as today. Both null gives true. This null and the other of size 0 gives true. This null and the other of size 1 gives false. This of size 0 and the other null gives true. The strict branch and the closing super.equals(image, loose) call stay as they are. The comment above the strict branch, which says null versus a size-0 list gives true in loose mode, remains accurate.

Some examples. A fresh BusinessList with nothing added: today getBusinessInfos().size() throws NullPointerException, while the new accessor returns 0. After two calls to addBusinessInfo, both paths give 2. After setBusinessInfos(null) followed by one addBusinessInfo, the count is 1, because a new collection starts with just that entry. Comparing a fresh list loosely against a list holding one empty businessInfos collection gives true both before and after. Against a list whose collection has one entry, it gives false both before and after.

A test should cover the count for a null collection, for an empty non-null collection, and after a few additions. It should also pin down all four null/non-null combinations of the loose comparison, so the rewritten branch is shown to match the old behaviour exactly. The strict-mode case of null against an empty collection should still give false. No imports are needed, since size() is already used on the collection in this class.

@@ -24,6 +24,16 @@
     public BusinessInfos getBusinessInfos()
     {
 	return businessInfos;
+    }
+
+    /**
+     * Returns how many entries the list holds. A null collection counts as zero entries, so
+     * callers can test for an empty result without checking getBusinessInfos() for null first.
+     */
+    public int getBusinessInfoCount()
+    {
+	if( businessInfos == null) return 0;
+	return businessInfos.size();
     }
 
     /**
@@ -101,22 +111,12 @@
 	}
 	else // loose
 	{
-	    if( tmp.getBusinessInfos() != null)
+	    if( tmp.getBusinessInfos() != null && this.getBusinessInfos() != null)
 	    {
-		if( this.getBusinessInfos() == null)
-		{
-		    flag = flag && (tmp.getBusinessInfos().size() == 0);
-		}
-		else flag = flag && tmp.getBusinessInfos().equals( this.getBusinessInfos(), loose);
-		
+		flag = flag && tmp.getBusinessInfos().equals( this.getBusinessInfos(), loose);
 	    }
-	    else
-	    {
-		if( this.getBusinessInfos() != null)
-		{
-		    flag = flag && (this.getBusinessInfos().size() == 0);
-		}
-	    }
+	    // A null collection counts as empty, so when either side is null both must be empty.
+	    else flag = flag && ( tmp.getBusinessInfoCount() == 0) && ( this.getBusinessInfoCount() == 0);
 	}//if
 
 	// Inherited fields are compared last, in the same loose mode.
